When a countdown step throws, the countdown test helper leaves the test thread interrupted. Later tests that block or sleep on that thread then fail for no clear reason. The helper should put the thread's interrupt state and System.err back whether the countdown finishes normally or fails.

`countdown` silences System.err and then swaps in an executor that interrupts the current thread, runs the task inline and clears the flag with `Thread.interrupted()`. The clearing call only runs when `r.run()` returns normally. An AsyncTask's future turns an exception from doInBackground into a RuntimeException that propagates out of `run()`. When that happens, the test thread stays interrupted after the helper has returned or thrown. Both `System.setErr` and `overrideExecutor` also run before the `try`, so a failure between them and the `try` would leave System.err pointing at a null stream.

The leftover flag is the worse problem because it is quiet. The next piece of test code on the same thread that sleeps, joins or waits on a lock gets an InterruptedException at once, far from the real cause. Take a countdown whose doInBackground throws. Today the helper's finally restores the executor and System.err, but `Thread.currentThread().isInterrupted()` is still true afterwards. With the change the flag is false, and the test sees only the original failure.

I wrap `r.run()` in its own try/finally inside the executor lambda, so the flag is cleared on every path. I keep `Thread.interrupted()` rather than tracking the earlier state, because the helper is called from a test thread that is not interrupted, and the existing code already clears the flag unconditionally. I also move the stream swap and the executor override inside the outer `try`, so the existing finally covers them too. The order stays the same: silence the stream, install the executor, click, idle.

The javadoc describes the inline, interrupted run, so I extend it to say the interrupt is always cleared, even when a step fails. A test could pin this down by running `countdown` on a screen whose task throws, catching the exception and asserting that the thread is not interrupted. The normal path keeps returning the same list of shown numbers.

@@ -105,6 +105,8 @@
      * Presses start on a workout screen and runs its 3-2-1 countdown; returns the numbers shown.
      * Each step waits a second with Thread.sleep in doInBackground; the steps run inline with the
      * thread interrupted, so those waits end at once (their printed stack traces are dropped).
+     * The interrupt is cleared after every step, even one that throws, so a failing countdown
+     * leaves the test thread as it found it.
      */
     static List<String> countdown(Activity workout) {
         List<String> shown = new ArrayList<>();
@@ -122,13 +124,16 @@
         };
         count.addTextChangedListener(watcher);
         PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            Thread.currentThread().interrupt();
-            r.run();
-            Thread.interrupted();
-        });
         try {
+            System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+            ShadowPausedAsyncTask.overrideExecutor(r -> {
+                Thread.currentThread().interrupt();
+                try {
+                    r.run();
+                } finally {
+                    Thread.interrupted();
+                }
+            });
             workout.findViewById(R.id.start_start).performClick();
             AppTasks.idle();
         } finally {
